A batch of receiver AR dates can be left half applied. Each date is only parsed when its policy's turn comes, so a malformed one stops the run after earlier policies have been updated, and impossible dates such as 31/02/2024 are written. Converted dates also overwrite the caller's arrays, so the same input cannot be resubmitted.

Check all dates before updating anything. If any is not a real dd/MM/yyyy calendar date, even for a policy with no matching rows, refuse the whole batch with a message listing each bad entry's position, policy number and date. Leave the caller's input unchanged.

The method walks the Vector and, inside the row loop for each policy, splits entry[1] on slashes, reorders the three parts and passes them to DateInfo.toBE. The converted value goes into the bean and updatePolicydelivery is called straight away. Parsing and writing are therefore interleaved: the date of the fifth entry is not looked at until the first four policies have already been written.

That ordering is the cause of the half-applied batch. Take three entries: P001 with 05/03/2024, P002 with 5-3-2024 and P003 with 07/03/2024, each with a matching row. Today P001 is rearranged to 20240305, converted and updated. For P002 the split finds no slash and returns a single element, so reading dateArr[2] throws an array index exception. P003 is never reached, and the exception says nothing about which policy was at fault.

A second weakness is that the split accepts anything with three parts. An input of 31/02/2024 becomes 20240231 and goes on to the conversion, although no such day exists. An input of 5/3/2024 becomes 202435, six characters where the reordering is meant to give yyyyMMdd. Neither is stopped by this code, and what toBE makes of them is not something I want a stored date to depend on.

The third problem is the in-place overwrite of entry[1]. The dateConverted flag exists only because of it: without the flag, a second row of the same policy would split an already converted value. The flag protects rows within one pass, but not the caller. If a batch fails midway and the same Vector is passed again in the same process, the entries already handled hold converted text with probably no slashes in it, and the retry breaks on the first of them. The same happens if one array object is placed in the Vector twice.

I want a separate pass that converts every date before the update loop starts, with the results held in a String array indexed like the Vector. The loop then reads arDates[i] and neither parses nor modifies the input. That removes the need for the flag altogether, since every row of an entry uses the same ready value. It also means an element that is not a String array fails its cast in the first pass, before any update.

An alternative is to keep the parsing in the loop, catch the failure per entry and carry on with the rest. That still leaves a partly updated batch and needs a richer result than the boolean the method returns. Another is to collect all matching rows first and check only the dates that will be used. That would tolerate a bad date on a policy with no rows, but whether a batch is accepted would then depend on what is stored at that moment, and all the rows would have to be held in memory. Checking the input by itself is simpler and more predictable. The cost is a visible change: a bad date on a policy without rows now refuses the batch, where the present code never parses it.

For the check itself I use a strict two-two-four digit pattern and then ask GregorianCalendar how many days the given month has. I build the calendar explicitly instead of relying on a date format in the default locale, because a Thai locale can bring a Buddhist calendar with it and shift the leap years. The year is read as a common-era year, which fits the fact that the value is then handed to toBE. If some caller already sends Buddhist-era years, 29 February would be judged by the wrong year, so that assumption still has to be checked.

With the new lines, the three-entry batch throws before the update loop with the message "AR date not updated: entry 2 policy P002 date 5-3-2024". P001 is not touched. If P003 carried 31/02/2024 as well, the same message would go on with ", entry 3 policy P003 date 31/02/2024", so the sender can correct everything in one round. A null element or an array that is too short is reported in the same way, with null in place of whatever is absent. For a valid 05/03/2024 the string given to toBE is still 20240305, so good dates are stored as they are today.

This does not make the batch a transaction. If updatePolicydelivery itself fails partway, the policies before it stay updated, and nothing in this method can undo that. What changes is that bad input no longer causes it. Running the batch again afterwards also becomes practical, because the caller's arrays still hold their original dates.

A test should put a bad date last in a batch and assert that no record is updated and that the message names that entry. It should cover 29/02/2024 being accepted and 29/02/2023 refused, month 13, day 00, a single-digit day and a null date. It should also check that a policy with two rows gets the same converted date on both, that the input arrays are equal before and after a successful run, and that an empty Vector still returns true.

@@ -1,12 +1,15 @@
 /*
  * Sets the receiver AR date on policy-delivery records of insert type "R" for a batch of policies.
  * execute takes a Vector of String arrays, each holding a policy number and a slash-separated
- * day/month/year date. UpdateReceiveARDateForTLP selects the matching rows for each policy, reads
+ * day/month/year date. UpdateReceiveARDateForTLP first converts the dates of all entries and refuses
+ * the whole batch if any of them is invalid. It then selects the matching rows for each policy, reads
  * each record twice through AdcCenter, sets the converted date on one copy and updates with both.
  * Exceptions turn into a Result carrying the message and code 1.
  */
 package rte.bl.adc;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import layout.bean.adc.PolicydeliveryBean;
@@ -51,6 +54,8 @@
 
   public boolean UpdateReceiveARDateForTLP(Vector vData) throws Exception
   {
+  	// Every date is checked before the first update, so a bad one leaves all policies untouched.
+  	String[] arDates = convertARDates(vData);
   	boolean chk = true;
   	for(int i=0;i<vData.size();i++)
 		{
@@ -65,29 +70,58 @@
   			System.out.println("Not Policy :"+entry[0]);
   			System.out.println("_______________________________");
   		}
-  		boolean dateConverted = false;
   		for (boolean ok = pdelFileX.first(); ok; ok = pdelFileX.next())
   		{
   			// Two separate reads give an untouched copy and a copy to modify, and
   			// updatePolicydelivery receives both.
   			PolicydeliveryBean poldeOldBean = AdcCenter.getPolicydeliveryByPolicyNo(user, pdelFileX.get("policyNo") ,pdelFileX.get("insertType"), pdelFileX.get("rcNo"), pdelFileX.get("sendDate"));
   			PolicydeliveryBean poldeBean=AdcCenter.getPolicydeliveryByPolicyNo(user, pdelFileX.get("policyNo"),pdelFileX.get("insertType"), pdelFileX.get("rcNo"), pdelFileX.get("sendDate"));
-  			// entry[1] is overwritten in place, so the flag keeps later rows of the same policy
-  			// from splitting an already converted value. An entry with no rows keeps its original
-  			// text.
-  			if (!dateConverted)
-  			{
-  				String[] dateArr = entry[1].split("/");
-  				// dd/MM/yyyy reordered to yyyyMMdd before conversion
-  				entry[1] = DateInfo.toBE(dateArr[2]+dateArr[1]+dateArr[0]);
-  				dateConverted = true;
-  			}
-  			poldeBean.setReceiverARDate(entry[1]);
-  			System.out.println("receiveARDate :"+entry[1]);
+  			poldeBean.setReceiverARDate(arDates[i]);
+  			System.out.println("receiveARDate :"+arDates[i]);
   			System.out.println("_______________________________");
   			AdcCenter.updatePolicydelivery(user, poldeOldBean, poldeBean);
   		}
   	}
   	return chk;
   }
+
+  /**
+   * Returns the converted date of each entry, in the order of vData, and leaves the entries as they
+   * are. Throws an Exception that lists every entry without a valid date.
+   */
+  private String[] convertARDates(Vector vData) throws Exception
+  {
+  	String[] arDates = new String[vData.size()];
+  	StringBuffer rejected = new StringBuffer();
+  	for(int i=0;i<vData.size();i++)
+  	{
+  		String[] entry = (String[])vData.elementAt(i);
+  		String policyNo = entry != null && entry.length > 0 ? entry[0] : null;
+  		String date = entry != null && entry.length > 1 ? entry[1] : null;
+  		if(!isCalendarDate(date))
+  		{
+  			rejected.append(rejected.length() == 0 ? "" : ", ");
+  			rejected.append("entry "+(i+1)+" policy "+policyNo+" date "+date);
+  			continue;
+  		}
+  		String[] dateArr = date.split("/");
+  		// dd/MM/yyyy reordered to yyyyMMdd before conversion
+  		arDates[i] = DateInfo.toBE(dateArr[2]+dateArr[1]+dateArr[0]);
+  	}
+  	if(rejected.length() > 0)
+  		throw new Exception("AR date not updated: "+rejected);
+  	return arDates;
+  }
+
+  private boolean isCalendarDate(String date)
+  {
+  	if(date == null || !date.matches("\\d{2}/\\d{2}/\\d{4}"))
+  		return false;
+  	int day = Integer.parseInt(date.substring(0, 2));
+  	int month = Integer.parseInt(date.substring(3, 5));
+  	if(month < 1 || month > 12)
+  		return false;
+  	Calendar monthStart = new GregorianCalendar(Integer.parseInt(date.substring(6)), month - 1, 1);
+  	return day >= 1 && day <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
 }
